System message rows show empty space around their content. The content is HTML, and whatever blank lines the conversion leaves at the ends go straight into the text view: a notice that is one paragraph is followed by blank lines, and one that opens with an empty paragraph starts with a gap. Rows look uneven for no reason a reader can see. The content should begin at its first line with something visible in it and end at its last visible character. Styling, spacing between paragraphs and a deliberate first-line indent must stay, and content with nothing visible should show as empty.

The content of a system message arrives as an HTML string, and `executeBindings` passes it through `Html.fromHtml` and hands the result to `mboundView4` unchanged. The single-argument `fromHtml` separates block elements with blank lines, and it does so after the last block as well as between blocks. So a paragraph that closes the message still leaves its separator behind it, and the text view gives those empty lines real height.

The simplest input shows it. For `<p>Hello</p>` the converted text is `Hello` followed by two newline characters, seven characters in all, and that is what `setText` receives today. The row therefore grows by blank lines under a one-word notice. After the change the text view receives just `Hello`, five characters, with nothing beneath it.

The front can go wrong too, though less often. With `<p>&nbsp;</p><p>Hello</p>` the first paragraph contributes a no-break space and two newlines, so the text is ten characters long and the visible word only starts at index 3. Web editors commonly produce such empty paragraphs, so I treat this as the same defect. The wanted result is again the five characters of `Hello`.

The obvious shortcut is to call `toString().trim()` on the converted text, but that is wrong twice over. It flattens the `Spanned` to a plain string, so bold text, colours and links lose their styling, which is the whole reason for converting the markup. It also only strips characters up to the ordinary space, so a no-break space at the end would stop it and leave the newlines before it in place.

Another route is the `fromHtml` overload that takes flags, with a compact mode that puts fewer newlines between blocks. I decide against it because it changes the spacing between paragraphs inside a message, which nobody wants altered, and it still leaves a line break after the last block. It also depends on a newer platform level, and I would have to check what the app supports. Cutting the ends of the converted text works on every level and leaves the middle alone.

So I keep the conversion call as it is and work on its result. `subSequence` on the builder that `fromHtml` returns copies the spans that fall in the kept range and clips those that reach past it, so styling survives. Its declared return type is only `CharSequence`, so the local variable in `executeBindings` should become a `CharSequence`, and since it no longer has to be a `Spanned` I rename it to `contentText`. `TextViewBindingAdapter.setText` takes a `CharSequence` already, so the call on `mboundView4` only follows the new name.

The two ends need different rules. At the end, any run of blank characters can go, because nobody sees trailing spaces. At the front that would be too greedy: Chinese notices often indent the first line with ideographic spaces or no-break spaces, and that indent is deliberate. There I only drop complete blank lines, by remembering the position after the last newline seen within the leading blank run. An indent on the first visible line contains no newline after it, so it is kept.

What counts as blank also needs care. `Character.isWhitespace` covers newlines and ordinary spaces but deliberately excludes the no-break space, while `Character.isSpaceChar` includes the no-break space but not the newline, so I need both. Neither recognises the zero-width space or the byte order mark, which rich text editors sometimes leave in otherwise empty paragraphs. I list those two in a small constant and check it as a third condition. The character that `fromHtml` puts in for an image is none of these, so an image at the end of a message stops the cut and stays.

Content that is blank throughout falls out naturally if the end is handled first. The end index walks back to zero, the loop over the front then has nothing to visit, and the result is an empty sequence. The text view shows nothing in that case, where today it shows a stack of empty lines. I leave the view's visibility alone, since hiding it is a layout decision and not part of this problem.

Null handling should not move. The present expression yields null when `content` is null, and I keep that conditional around the new call, so the helper never sees a null. When there is nothing to cut, I return the same object that `fromHtml` produced, so messages without stray blanks reach the text view exactly as before. The creation time and the title are plain strings set by their own calls, and I do not touch them.

The effect is limited to what the content view displays. The model keeps its raw content, because only the local value is shortened. `LayoutBinderMapper` builds the binding from a component and a view, and that constructor call is unaffected. The comment at the top of the file describes how the content is refreshed, so it is the right place to say that blank ends are cut off, including the exception for the indent.

A test should bind a model and read the text of the content view. I would pin down `<p>Hello</p>` and `<p>&nbsp;</p><p>Hello</p>` both giving `Hello`, two paragraphs keeping the blank line between them, a first line indented with ideographic spaces keeping its indent, and `<p>&nbsp;</p>` giving empty text. One more case should use `<p><b>Hello</b></p>` and check that the bold span still covers all five characters, because losing the styling is the easiest way to break this later.

@@ -4,7 +4,9 @@
  * sets bit 0x2; each requests a rebind, and executeBindings later takes and clears both bits under
  * the lock. Only bit 0x2 redraws the header icon and label, while either bit refreshes time, title
  * and content from one local copy of the model, so a later model change leaves the header
- * untouched.
+ * untouched. Html.fromHtml leaves blank lines around block elements, so the converted content is
+ * cut back to its visible part before it is shown; the spacing between paragraphs and an indent on
+ * the first visible line are kept.
  */
 package app.ui.binding3;
 
@@ -37,6 +39,11 @@
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Zero-width space and byte order mark. Rich text editors leave them in empty paragraphs, and
+     * neither Character.isWhitespace nor Character.isSpaceChar recognises them.
+     */
+    private static final String INVISIBLE_CHARS = "\u200B\uFEFF";
     private long mDirtyFlags;
 
     static {
@@ -139,7 +146,7 @@
         String content = null;
         String title = null;
         MessageList.MsgListBean model = mModel;
-        android.text.Spanned contentSpanned = null;
+        CharSequence contentText = null;
         placeholderFloat();
         java.lang.String createTime = null;
         if ((dirtyFlags & 3L) != 0) {
@@ -156,8 +163,9 @@
             // Runs even when the model is null, so getTimeStr1 must accept a null argument; a null
             // content stays null.
             createTime = AppUtils.getTimeStr1(createTime);
-            // Html.fromHtml turns the markup into styled text for mboundView4.
-            contentSpanned = content != null ? Html.fromHtml(content) : null;
+            // Html.fromHtml turns the markup into styled text for mboundView4. It also ends a
+            // closing paragraph with blank lines, which would only add empty height to the row.
+            contentText = content != null ? trimBlankEdges(Html.fromHtml(content)) : null;
         }
         // static header: icon and title are only set on the first binding
         if ((dirtyFlags & 2L) != 0) {
@@ -171,9 +179,47 @@
             // as empty.
             TextViewBindingAdapter.setText(this.mboundView2, createTime);
             TextViewBindingAdapter.setText(this.mboundView3, title);
-            TextViewBindingAdapter.setText(this.mboundView4, contentSpanned);
+            TextViewBindingAdapter.setText(this.mboundView4, contentText);
         }
         placeholderBoolean(false, 5758377677772032276L, -1226204526, 1777037723);
+    }
+
+    /**
+     * Cuts the blank part off both ends of converted HTML and keeps the styling of the rest.
+     * <p>
+     * At the end every blank character goes. At the front only complete blank lines go, so that
+     * spaces indenting the first visible line stay. Text without any visible character becomes
+     * empty, and text with nothing to cut is returned as it is.
+     */
+    private static CharSequence trimBlankEdges(Spanned text) {
+        int end = text.length();
+        while (end > 0 && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        // Ends up just behind the last line break of the leading blank run. For text that is
+        // blank throughout, end is already 0 and the loop does not run.
+        int start = 0;
+        for (int i = 0; i < end && isBlankChar(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        // subSequence rather than toString, which would drop the spans.
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * Tells whether a character shows nothing on screen. isWhitespace covers line breaks but not
+     * the no-break space, isSpaceChar the other way round, so both are asked. The character that
+     * stands for an image is not blank.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || INVISIBLE_CHARS.indexOf(c) >= 0;
     }
 
     public static float placeholderFloat() {
